Each edition section puts all of its features on a single line, however many there are and however wide the captions turn out. On a small screen, or with large fonts, that line can be wider than the monitor, and because the dialog cannot be resized the rightmost features cannot be brought into view.

The features should continue on further lines when one line does not fit the screen, split evenly, with all sections broken the same way so they still look alike. Where one line fits, the sections should look as they do now. Existing subclasses must work unchanged.

The width of this dialog is decided by its feature lists. The content composite in addSection gets a grid whose column count is queryConditionList.size(), so every feature has its own column and the section is always exactly one line high. The comment there gives the consequence itself: six core features make six columns, five Pro features make five. Nothing in that choice looks at how wide the features are or how much room there is.

That matters because isResizable returns false. If a section asks for more width than the monitor has, the user cannot drag the window wider, and a wider window would not help anyway. The toolkit probably limits the window to the display, in which case the right-hand columns are clipped. The captions are ordinary words such as "Tasks and scheduler", so their width follows the system font, and a large font on a small laptop screen is enough to get there.

An example with round numbers shows it. Suppose every feature measures 150 units wide and the usable screen width is 1024. Today the core section needs six times 150 plus five gaps of 15, which is 975, before any margins, borders or window trim are counted. Those extras do not fit in the 49 units that remain. The Pro section, with five features, needs 750 plus 60, which is 810, and is fine. One section alone pushes the dialog past the edge.

I want the number of lines to follow from measurement. The simplest alternative is a fixed maximum such as three columns, but that would change the dialog for everyone, including users with a wide screen for whom one line works today. It would also still be a guess, since three very wide captions can overflow as well. A horizontal scroll bar is another option, but it hides features in a dialog whose whole job is to show them at once.

A wrapping row layout would be shorter to write, but it only wraps once it has been given a width, and it fills each line greedily. Six features with room for five would come out as five and then one alone. It also has no columns, so the features on the second line would not sit under those on the first. I prefer to stay with the grid the section already uses and choose its column count.

The choice goes by lines, starting from one. For a given number of lines the column count is the feature count divided by it, rounded up, so two lines turn six features into three columns and five features into three columns as well. The first line count that fits wins. This gives the fewest lines and an even split together, and one line yields exactly the column count used now.

The line count should be shared by all sections. If each decided for itself, the core section in my example would go to three columns while Pro stayed at five, and the dialog would look as if the two blocks followed different rules. With a shared decision both become three columns wide. The cost is that a section which would have fitted on one line is sometimes broken too, and I accept that for the sake of a uniform look.

Sharing the decision means it cannot be made inside addSection, which only knows its own section. So addSection returns the composite that holds the features and leaves it without a layout, createDialogArea collects these composites, and the layouts are set once all of them exist. I do this after the last applyTheme call, because theming could conceivably alter fonts and I want to measure the controls in their final state. Measuring a child with computeSize does not require its parent to have a layout, so the order is safe.

The width of a candidate arrangement has to be computed the way a grid computes it: each column is as wide as its widest member, and the gaps come on top. Multiplying the widest feature by the column count would be simpler, but it overestimates when one caption is much longer than the rest, and would then break lines that fit. I assume the feature rows carry no width hint of their own in their layout data. That is probably so, but it should be checked, since a hint would make the grid and my sum disagree.

For the available width I take the client area of the monitor, which already excludes the task bar, and subtract a fixed 80 for nested margins, borders and window trim. The margins around the features come from several layouts, and the trim depends on the platform, so a modest constant is more honest than a sum that looks precise. The monitor should be the one showing the window that opens the dialog, because the dialog's own shell may not have been positioned yet when its contents are built. If there is no owner, the dialog's own monitor has to serve.

With the numbers above, the available width becomes 944. One line needs 975 for the core section, so it is rejected. Two lines need three times 150 plus two gaps of 15, which is 480, and that fits every section of that size. Core shows three and three, Pro three and two. On a 1920 wide screen the limit is 1840, the first attempt succeeds, and core keeps six columns and Pro five, as at present.

There are two boundary cases. If even the narrowest arrangement is too wide, the search ends at as many lines as the longest section has features, which means one column everywhere; that is the best the dialog can do. An empty feature list, which today would ask for zero columns, gets one column because the column count never drops below one. Between these, a line count of four for six features gives two columns and therefore really only three lines, which costs a redundant attempt and nothing else.

Some details go with this. The vertical spacing of the grid is 0 today, which is invisible with one line but would leave the second line touching the first, so it becomes 10; with a single line it has no effect. The horizontal gap of 15 is now needed both by the layout and by the measurement, so it gets a name to keep the two from drifting apart. The comments that promise a single row or one column per feature have to change as well. UpgradeDialog and DisableTrialDialog only provide the title, the two texts and the edition name, and all four getters keep their signatures, so they need nothing.

A test should pin down the arithmetic first: six features on one, two and three lines give six, three and two columns, five features on two lines give three, and no features give one. Beyond that, a test with real controls could pass a generous width and expect one line in every section, then a width just below what the longest section needs and expect all sections to break together. A width exactly equal to the need must still count as fitting. Looking at the dialog on a small display with a large font remains worthwhile, because the allowance of 80 is a judgement that arithmetic cannot confirm.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size dialog that presents three editions side by side as bordered sections, each
- * holding a single row of feature icons with captions. Subclasses supply only text: the heading,
+ * holding feature icons with captions. The features of a section share one line if the screen is
+ * wide enough for that, and otherwise all sections break their features onto the same number of
+ * lines, which layoutFeatures works out. Subclasses supply only text: the heading,
  * two intro lines and one header per edition, read through the four abstract getters while
  * createDialogArea runs. createDialogArea stacks the heading, the intro lines and the sections
  * vertically, and calls addSection once per edition with a fixed feature list. addSection creates
@@ -35,6 +37,14 @@
  */
 public abstract class EditionDialogBase extends BaseDialog {
 
+	// Horizontal gap between two features, and vertical gap between two lines of features.
+	private static final int FEATURE_SPACING = 15;
+	private static final int FEATURE_LINE_SPACING = 10;
+
+	// Width kept free for everything around the features: the nested margins, the section border
+	// and the window trim.
+	private static final int SCREEN_ALLOWANCE = 80;
+
 	public EditionDialogBase(Shell shell) {
 		super(shell);
 	}
@@ -43,6 +53,17 @@
 	protected abstract String getIntroText();
 	protected abstract String getDetailText();
 	protected abstract String getEditionName(Edition edition);
+
+	/**
+	 * Returns the width that a line of features may take. The monitor is that of the window which
+	 * opens the dialog, because the dialog's own shell may not have its final position yet.
+	 */
+	private static int getAvailableWidth(Composite parent) {
+		Composite owner = parent.getShell().getParent();
+		Composite reference = owner != null ? owner : parent;
+		return reference.getMonitor().getClientArea().width - SCREEN_ALLOWANCE;
+	}
+
 	@Override
 	protected boolean isResizable() {
 		return false;
@@ -52,10 +73,12 @@
 	 * Builds one edition block. The outer composite keeps a 1-pixel margin, and its paint listener
 	 * draws a border in that margin using the same colour as the header fill, so the header and
 	 * the border read as one frame. The header (a SectionComposite holding the title label) and
-	 * the feature row are both children of outer, so the row sits below the header inside the
+	 * the feature area are both children of outer, so the features sit below the header inside the
 	 * border.
-	 */
-	private static void addSection(Composite parent, String title, List<QueryCondition> queryConditionList) {
+	 *
+	 * @return the feature area, which has no layout until layoutFeatures sets one
+	 */
+	private static Composite addSection(Composite parent, String title, List<QueryCondition> queryConditionList) {
 		Composite outer = new Composite(parent, SWT.NONE);
 		outer.setLayout(GridLayoutBuilder.swtDefaults().margins(1, 1).build());
 		outer.setLayoutData(GridDataBuilder.swtDefaults().build());
@@ -75,10 +98,8 @@
 		titleLabel.setForeground(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		
 		Composite content = new Composite(outer, SWT.NONE);
-		// One column per feature keeps every feature on a single line. For example, the 6 core
-		// features give a 6-column grid with one row, and the 5 Pro features give 5 columns. An
-		// empty list would ask for zero columns.
-		content.setLayout(GridLayoutBuilder.swtDefaults().extendedMargins(5,5,10,15).spacing(15, 0).numColumns(queryConditionList.size()).build());
+		// The grid is set later by layoutFeatures, because its number of columns depends on the
+		// features of all sections.
 		content.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.CENTER, SWT.FILL).grab(true, false).build());
 		
 		// Each row is parented to content at construction, so it fills the next grid cell in list
@@ -86,6 +107,69 @@
 		for (QueryCondition qc : queryConditionList) {
 			new EditionFeatureRow(content, qc);
 		}
+		return content;
+	}
+
+	/**
+	 * Gives every feature area its grid. All areas use the same number of lines, so that the
+	 * sections look alike even if only one of them is too wide for a single line.
+	 */
+	private static void layoutFeatures(List<Composite> featureAreas, int availableWidth) {
+		int lineCount = chooseLineCount(featureAreas, availableWidth);
+		for (Composite area : featureAreas) {
+			int columnCount = getColumnCount(area.getChildren().length, lineCount);
+			area.setLayout(GridLayoutBuilder.swtDefaults().extendedMargins(5,5,10,15)
+					.spacing(FEATURE_SPACING, FEATURE_LINE_SPACING).numColumns(columnCount).build());
+		}
+	}
+
+	/**
+	 * Returns the smallest number of lines with which every area fits the width. If none does, the
+	 * result is the size of the longest area, which puts each feature on a line of its own.
+	 */
+	private static int chooseLineCount(List<Composite> featureAreas, int availableWidth) {
+		int maxFeatures = 1;
+		for (Composite area : featureAreas) {
+			maxFeatures = Math.max(maxFeatures, area.getChildren().length);
+		}
+		for (int lineCount = 1; lineCount < maxFeatures; lineCount++) {
+			if (fitsWidth(featureAreas, lineCount, availableWidth)) {
+				return lineCount;
+			}
+		}
+		return maxFeatures;
+	}
+
+	private static boolean fitsWidth(List<Composite> featureAreas, int lineCount, int availableWidth) {
+		for (Composite area : featureAreas) {
+			Control[] features = area.getChildren();
+			if (measureWidth(features, getColumnCount(features.length, lineCount)) > availableWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spreads the features evenly over the lines, rounding up. For example, 6 features on 2 lines
+	 * need 3 columns, and so do 5. An empty area still gets one column.
+	 */
+	private static int getColumnCount(int featureCount, int lineCount) {
+		return Math.max(1, (featureCount + lineCount - 1) / lineCount);
+	}
+
+	/**
+	 * Measures the features as the grid lays them out: each column is as wide as its widest
+	 * feature, with a gap between neighbouring columns.
+	 */
+	private static int measureWidth(Control[] features, int columnCount) {
+		int[] columnWidths = new int[columnCount];
+		for (int i = 0; i < features.length; i++) {
+			int column = i % columnCount;
+			int width = features[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			columnWidths[column] = Math.max(columnWidths[column], width);
+		}
+		return Arrays.stream(columnWidths).sum() + FEATURE_SPACING * (columnCount - 1);
 	}
 
 	@Override
@@ -125,8 +209,10 @@
 		sections.setLayout(GridLayoutBuilder.swtDefaults().spacing(0, 15).build());
 		sections.setLayoutData(GridDataBuilder.swtDefaults().build());
 		
-		// Each QueryCondition pairs a toolbar icon with a caption. The list order is the
-		// left-to-right order of the section's columns.
+		List<Composite> featureAreas = new ArrayList<Composite>();
+
+		// Each QueryCondition pairs a toolbar icon with a caption. The list order is the reading
+		// order of the section: left to right, then on to the next line if there is one.
 		List<QueryCondition> coreConditions = new ArrayList<QueryCondition>(Arrays.asList(
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarCollection), "Collection viewer"),
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarVisualQueryBuilder), "Visual Query Builder"),
@@ -137,7 +223,7 @@
 		
 		// Sections are added in the order CORE, PRO, ENTERPRISE, and each header text comes from
 		// the subclass's getEditionName.
-		addSection(sections, getEditionName(Edition.CORE), coreConditions);
+		featureAreas.add(addSection(sections, getEditionName(Edition.CORE), coreConditions));
 		
 			List<QueryCondition> proEnableConditions = new ArrayList<QueryCondition>(Arrays.asList(
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarSQLQuery), "SQL Query"),
@@ -145,7 +231,7 @@
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarQueryCode), "Query code"),
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarSchema), "Schema explorer"),
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarDCS), "Data Compare and Sync")));
-			addSection(sections, getEditionName(Edition.PRO), proEnableConditions);
+			featureAreas.add(addSection(sections, getEditionName(Edition.PRO), proEnableConditions));
 		
 			List<QueryCondition> enterpriseEnableConditions = new ArrayList<QueryCondition>(Arrays.asList(
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarSQLMigration2), "Migration from SQL"),
@@ -153,13 +239,16 @@
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarDataMasking), "Data Masking"),
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarReschema), "Reschema"),
 				new QueryCondition(ImageRegistry.getImage(IconName.GlobalToolBarKerberos), "Kerberos / LDAP / AWS (IAM)")));
-			addSection(sections, getEditionName(Edition.ENTERPRISE), enterpriseEnableConditions);
+			featureAreas.add(addSection(sections, getEditionName(Edition.ENTERPRISE), enterpriseEnableConditions));
 		
 		
 		// This second theme call runs on parent once every section exists, so it reaches the intro
 		// labels and sections, which were created after the earlier call on outer.
 		SwtUtils.applyTheme(parent);
 
+		// The features are measured last, when nothing changes their look any more.
+		layoutFeatures(featureAreas, getAvailableWidth(parent));
+
 		return outer;
 	}
 
